The secret-space tests only cover the password page coming back with RESULT_OK. Nothing checks what happens when the user backs out of that page. A cancelled password step should start no move, leave the selected screenshot untouched on disk and in the database, and still allow a later attempt to go through. A regression here would silently move or hide photos.

Today the helper `returnFromPassword` taps `ivAddSecret`, takes the next started activity and always answers it with `Activity.RESULT_OK`. `secretMoveSizeCaps` relies on that to reach the size checks, and `moveSelectionToSecretSpace` drives a real `PasswordActivity` that also finishes with `RESULT_OK`. So the branch where the password page returns anything else is never exercised. That branch matters most to a user, because backing out of a password prompt is exactly when they do not want their photos moved.

The smallest way to cover it is to let the helper take the result code as an option. I keep the one-argument form as a thin wrapper that passes `RESULT_OK`, so every call in `secretMoveSizeCaps` reads and behaves as it does now. I could instead copy the tap-and-receive steps into the new test, but that would duplicate the helper for a one-value difference. Building a `PasswordActivity` and pressing back would depend on that page's own cancel handling rather than on the gallery's response, which is the thing under test. While I am in the helper, I also assert that the tap really started a request. Otherwise a missing request would surface later as a confusing failure inside `receiveResult`.

The new case creates one 1000-byte screenshot, selects it with `openAndSelectAll` and answers the password request with `Activity.RESULT_CANCELED`. Under the present lines this path cannot be expressed, because the helper hard-codes `RESULT_OK`. An attempt with the same 1000-byte file would always reach the page-3 progress start, as in `moveSelectionToSecretSpace`. With the option, the test expects several things after the cancel:
- `getNextStartedActivity()` is null.
- `count(a.filePath, false)` is 1 and `count(a.filePath, true)` is 0.
- The file still exists.

It then retries with the plain helper and expects an intent whose `page_value` is 3. That pins down that the cancel did not drop the selection or leave the screen in a stuck state. `secretMoveSizeCaps` already shows that repeated taps on `ivAddSecret` work after a refused attempt, so the retry is a fair expectation.

For edge cases, the gallery probably ignores any non-OK code in its result handler, so `RESULT_CANCELED` stands in for the back button as well. I assert nothing about toasts, because a cancel may show nothing, and `ShadowToast.getLatestToast()` could be null in that case. The 1000-byte size stays far below every cap named in `secretMoveSizeCaps`, so the retry cannot fail on quota or the 10 MB non-VIP limit. That keeps the only difference between the two attempts the result code.

Nothing outside this class calls `returnFromPassword`, since it is private. The static helpers other test classes use, `parcelStartedExtras` and `runProgress`, are left as they are.

@@ -179,6 +179,20 @@
         assertEquals(0, activity.rvContent.getAdapter().getItemCount());
     }
 
+    /** Backing out of the password page starts no move and keeps the selection for a retry. */
+    @Test
+    public void secretMoveCancelledAtPassword() throws Exception {
+        PhotoInfo a = shot("a.png", 1000);
+        ScreenShotActivity activity = openAndSelectAll();
+        returnFromPassword(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count(a.filePath, false));
+        assertEquals(0, count(a.filePath, true));
+        assertTrue(new File(a.filePath).exists());
+        returnFromPassword(activity);
+        assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("page_value", 0));
+    }
+
     /**
      * Before a secret move the selection must fit the space quota (checked first), stay within
      * 10 MB without VIP and within 500 MB for everyone.
@@ -206,10 +220,16 @@
 
     /** Taps ivAddSecret and answers the password page's request with RESULT_OK. */
     private static void returnFromPassword(Activity activity) {
+        returnFromPassword(activity, Activity.RESULT_OK);
+    }
+
+    /** Taps ivAddSecret and answers the password page's request with the given result code. */
+    private static void returnFromPassword(Activity activity, int resultCode) {
         activity.findViewById(R.id.ivAddSecret).performClick();
         idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request, resultCode, null);
         idle();
     }
 
